On the badge picker page, if the default badge cannot be fetched once the list has already been shown, the page stops updating altogether, so a newly added badge never appears. It should keep working with the default badge it already has, and still tell the user about the failure.

In bind, every emission of the user's badges calls badgesRepository.getDefaultBadgeUrl() again and builds the list from its result. That inner Observable has no error handling, so one failed fetch passes through flatMap and ends the whole chain. The subscriber shows a toast, but view.updateData is not called for that emission or for any later one. Meanwhile, doOnNext already stores each fetched default badge in defaultBadge, which is exactly the value needed to build the list anyway.

I resume the inner Observable with that stored badge when the fetch fails. The recovery has to sit inside the inner chain, because once the error leaves flatMap the badges stream is already cancelled. onErrorReturn looks shorter, but with no stored badge its function would have to throw, and RxJava 2 would then wrap the failure in a CompositeException. With onErrorResumeNext I can return Observable.error(error), so the handler gets the same exception as today. The lambda parameter needs an explicit Throwable type, since onErrorResumeNext also has an overload that takes an ObservableSource.

Suppose the page shows default badge D and two user badges, then a third is added and the fetch fails with an IOException. At present the user sees a toast, and the list stays at five items from then on. With the fallback, the toast still appears, but the view receives D, NoBadge, the three badges and NewBadge, six items in total, and the next badges emission tries the fetch again. If the very first fetch fails, defaultBadge is null, so the error ends the stream as it does now, with a single toast.

The fallback must call view.handleErrorAndShowToast itself, because the subscriber never sees an error the chain has recovered from. D may be out of date until a later fetch succeeds, which I accept over a frozen page. A test should pin down a success followed by a failure, then another success, checking three updateData calls and one toast. A second test should cover a failing first fetch and expect the original exception and no updateData call.

@@ -21,6 +21,7 @@
 import com.obvavo.beam.repositories.database.BadgesRepository
 import com.obvavo.beam.repositories.login.AuthStateRepository
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 
 /**
  * Base presenter for a badge picker page: subclasses supply the current badge URL and decide what
@@ -45,6 +46,17 @@
      */
     private var defaultBadge: DefaultBadge? = null
 
+    /**
+     * Continues with the most recent default badge when a later fetch fails, so the badges stream
+     * stays alive and the view still gets a full list. Without one the error is passed on as it is.
+     */
+    private fun lastDefaultBadgeOrError(error: Throwable): Observable<DefaultBadge> {
+        val lastDefaultBadge = defaultBadge ?: return Observable.error(error)
+        // The stream recovers here, so the error handler in bind never sees this failure
+        view.handleErrorAndShowToast(error)
+        return Observable.just(lastDefaultBadge)
+    }
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         // Each premium-status emission switches to the badges stream, and each badges emission
         // fetches the default badge once to build a list. For example, two user badges give four
@@ -57,6 +69,10 @@
                             badgesRepository.getDefaultBadgeUrl()
                                     .toObservable()
                                     .doOnNext { defaultBadge = it }
+                                    // Recover inside flatMap: an error leaving it would end the badges stream
+                                    .onErrorResumeNext { error: Throwable ->
+                                        lastDefaultBadgeOrError(error)
+                                    }
                                     // Default badge, the "no badge" option, the user's badges, then the add-new item
                                     .map { listOf(it) + NoBadge() + badges + NewBadge() }
                         }
